The time and notes pickers each relabel every one of their parameters when they call the shared private row, although both lists match except for the keyboard. Make the forwarding short, so that what sets the two rows apart is obvious. Callers must notice no difference.

Both pickers are thin wrappers over `TaskInputRow`, yet each one spells out seven named arguments. Six of them only relay the picker's own parameters, and they do so in the same roles: the hint as title, then the placeholder, the value, `readOnly`, `focusedField` and the callback. The one real difference, `KeyboardType.Number` against `KeyboardType.Text`, sits in the middle of that mapping. It also sits in the middle of the row's signature, so the row's parameter order does not match the order in which the pickers receive their values.

I move `keyboardType` to the end of the row's parameters and give it the default `KeyboardType.Text`. The other six then follow the pickers' own order and can be passed by position, so the notes picker becomes a single call and the time picker names only the number keyboard. Merging the two public functions would be shorter still, but it would affect callers. Letting the time picker call the notes picker would push a time value through parameters named for notes.

The cost is that `title`, `placeholder` and `value` are all strings, so the compiler would not catch a swap. I accept that because the variables passed have telling names and the order mirrors the pickers' signatures; the row's KDoc should state this rule. The default has to be written as `KeyboardType.Text` so that the notes row keeps exactly the type it passes now. The file's opening comment says that both functions choose the keyboard type, which will no longer hold for notes, so it needs rewording too.

With hint "Time", label "h:mm" and value "1:30", the time picker gives the row title "Time", placeholder "h:mm", value "1:30" and `KeyboardType.Number`, both today and afterwards. With hint "Notes", label "Add notes" and value "call back", the notes picker gives those three strings and `KeyboardType.Text` in both versions; only the source of the type changes. A test should use three different strings per picker and check the heading, the placeholder of an empty field and the shown value, since that would expose a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the two input rows of a task, time spent and notes, from one private row layout: a title
- * line over a full-width text field. Both public functions only choose the placeholder, the
- * keyboard type and the change callback. The row tags its field with the title for tests and, on
+ * line over a full-width text field. Both public functions only forward their own parameters; time
+ * spent also asks for the number keyboard. The row tags its field with the title for tests and, on
  * focus, writes that title into the shared focusedField state so the caller can tell which row is
  * active.
  */
@@ -35,8 +35,8 @@
     focusedField: MutableState<String>,
     onTimeSpentChanged: (String) -> Unit,
 ) = TaskInputRow(
-    title = hint, placeholder = selectTimeLabel, value = timeSpent, readOnly = readOnly,
-    keyboardType = KeyboardType.Number, focusedField = focusedField, onValueChange = onTimeSpentChanged,
+    hint, selectTimeLabel, timeSpent, readOnly, focusedField, onTimeSpentChanged,
+    keyboardType = KeyboardType.Number,
 )
 
 /** The notes of a task under [label]; focusing the field writes [hint] into [focusedField]. */
@@ -48,14 +48,13 @@
     readOnly: Boolean,
     focusedField: MutableState<String>,
     onNotesChanged: (String) -> Unit,
-) = TaskInputRow(
-    title = hint, placeholder = label, value = notes, readOnly = readOnly,
-    keyboardType = KeyboardType.Text, focusedField = focusedField, onValueChange = onNotesChanged,
-)
+) = TaskInputRow(hint, label, notes, readOnly, focusedField, onNotesChanged)
 
 /**
  * Both pickers pass their hint as the title, so one string is the heading, the test tag and the
  * value written to focusedField; two rows with the same hint would share a tag and a focus value.
+ * The parameters up to [onValueChange] keep the order of the pickers' own, which are passed by
+ * position; only a row that needs another keyboard than text names [keyboardType].
  */
 @Composable
 private fun TaskInputRow(
@@ -63,9 +62,9 @@
     placeholder: String,
     value: String,
     readOnly: Boolean,
-    keyboardType: KeyboardType,
     focusedField: MutableState<String>,
     onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     // Rows placed directly one under another get 8dp + 8dp = 16dp between them.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
